The registration help dialog is meant to keep each page covered while it loads and only uncover it once it is ready, but that cover does not work. The blocking overlay is built and never placed in the layout, so nothing covers the hidden page and there is no sign that anything is loading. The delayed reveal of a finished page also cannot be taken back. A page started soon after, or a dialog that has already stopped, can still be uncovered half-loaded. Pages should stay covered, with a visible loading indicator, until their own reveal.

The dialog hides its web view on every page start and shows it again from handlePageFinished, once the style script has been injected. Both directions go through adjustWebViewVisibility. With 0 it posts to the handler, and the handler runnable posts a switch to INVISIBLE on the web view and a switch to VISIBLE on the overlay. With 1 it posts to the handler, which posts the switch to VISIBLE on the web view with postDelayed and a delay of 2000 ms, and at the same time posts the overlay to GONE with no delay.

There are two faults in this, and they work together. First, the overlay is not on screen at all. createContentView builds it with ViewFactory.createLayout, gives it a click listener that swallows taps and sets it GONE. It never calls addView for it. registrationLL receives the header, the divider, the optional nav bar, the progress bar and the web view, and then the animation starts. Every visibility change on the overlay therefore acts on a detached view. While the web view is INVISIBLE, the user sees only the dialog background, with no sign that a page is coming. The comment above the click listener says taps do not fall through the overlay, but there is nothing on screen for them to fall through.

Second, the delayed reveal is fire and forget. Suppose page A finishes and reaches the reveal pass at time 0. A runnable that sets the web view VISIBLE is queued for 2000 ms. At 500 ms the user taps a link, onPageStarted runs for page B and adjustWebViewVisibility(0) hides the view again. At 2000 ms the runnable from page A still fires and sets the view VISIBLE while B is half loaded and not yet styled. B's own reveal comes later and has nothing left to do. The same thing happens when the dialog stops. onStop clears active and wipes the page data, but a reveal queued just before it still runs afterwards and touches a view that is being torn down. The active flag already guards the progress runnables for exactly this reason, so the reveal path should respect the same boundary.

I want one clear rule: a page is uncovered only by a reveal that belongs to it. There are two places where a reveal can be waiting. One is the handler's queue, before the web view is reached. The other is the web view's own queue, during the 2000 ms delay. To take back the second, I keep the delayed runnable in a field and call webView.removeCallbacks on it. The first cannot be removed cheaply by reference, because it is an anonymous runnable posted to a shared handler. So I add a generation counter. Every hide and every onStop increases it. A reveal records the value when it is scheduled and does nothing if the value has changed by the time it runs. The check happens both when the handler runnable runs and when the delayed runnable fires. The delayed runnable also checks active, so nothing is uncovered after onStop, even by a reveal whose generation still matches.

The code suggests some other options, and I am not taking them. I could call handler.removeCallbacksAndMessages(null) on every page start. That would also throw away progress updates that ProgressChromeClient posts through the same handler, and those have their own active guard and their own timing. I could drop the handler hop and post straight to the web view. The comment in adjustWebViewVisibility says every change passes through the handler first, and I keep that ordering so the hide and reveal still queue up the same way relative to the progress updates. I also considered removing the 2000 ms delay and revealing at once. The delay stays as it is. I only give it a name so that the number is stated once.

If two reveals are requested while one is already waiting, I keep the one that is waiting. It already belongs to the current generation, because every hide clears it, and keeping it preserves the current timing: the page appears two seconds after its first reveal pass. Restarting the delay would push the reveal later for no gain.

Attaching the overlay means giving it real layout parameters. I give it the same ones the web view gets in createWebView: MATCH_PARENT in both directions, the same 5 dp top margin scaled by the stored density, BELOW the progress bar, and ABOVE the web controls when config.isAddingWebControls() is set. This way it covers exactly the page area and leaves the header, the progress bar and the back and forward buttons usable. It is added after the web view, so it draws on top of it. The near-transparent color that createLayout is already given stays. Inside the overlay I centre an indeterminate large ProgressBar. The horizontal bar shows how far the load has progressed. The spinner covers the period after progress reaches 100 while the view is still hidden for the injection and the delay, when the horizontal bar is already gone.

Because the overlay is now real, its timing matters. Today the reveal path sets the overlay GONE at once and the web view VISIBLE two seconds later. With an attached overlay, that would leave the same blank gap the change is meant to remove. So the overlay now disappears in the same delayed runnable that shows the web view, and the page is covered without a break from page start until its own reveal. Hiding keeps its order: the handler hop, then the web view goes INVISIBLE through its own queue, and the overlay goes VISIBLE through its own queue.

Here are two examples under the new rules. In the link case above, page A's reveal is scheduled under generation 1. Page B's start at 500 ms moves the counter to 2 and removes A's waiting runnable, so at 2000 ms nothing fires. B stays covered, with the spinner running, until its own reveal pass, which is scheduled under generation 2, and then until two seconds after that. In the stop case, onStop moves the counter on and removes the waiting runnable before it refreshes and clears the web view. Any handler hop already queued sees the changed generation and returns, so the dialog is not uncovered after it stops.

Page start and onStop both run on the main thread, and the handler is created on the constructing thread, which for this dialog is an activity's thread. The counter and the pending field are therefore only touched from one thread and need no locking. That is probably true for every caller, since both activities construct the dialog in their own code, but it is an assumption worth keeping in mind.

Some comments have to follow. The class header says onStop clears page data and stops progress updates. It now also takes back a waiting reveal, and the header should say that the page sits under the overlay while hidden. The comment in onPageStarted should say that a start cancels any reveal still waiting from an earlier page. The comment at the top of createWebView, which describes the layout rules, should say that the overlay uses the same rules, so nobody changes one without the other. The comment on the visibility codes still holds: 1 shows the view and hides the overlay, 0 does the opposite. The dispatch on vis stays the same, including ignoring other values.

Nothing changes for callers. Both constructors, configure, show, dismiss and the ResultListener reports behave as before. The dialog is built and shown the same way, and activeDialog is typed the same. What a user notices is a spinner over the page area while a page is hidden, and no more early reveal of a page that is still loading.

A test should pin down three things. First, a hide that follows a reveal request within the delay leaves the web view INVISIBLE and the overlay VISIBLE after the delay has passed. Second, a reveal requested after onStop never sets the web view VISIBLE. Third, the overlay is a child of the content layout, with the BELOW rule always and the ABOVE rule only when web controls are on. Running the looper forward with a controllable clock is enough to check the first two.

@@ -6,7 +6,8 @@
  * finished page may first be sent on to the configured URL, then has a style script injected, and
  * only on a later pass is the web view revealed and the button colors refreshed. Navigation that
  * leaves the domain reports to the ResultListener and dismisses the dialog, and onStop clears the
- * page data and stops progress updates.
+ * page data, stops progress updates and takes back any reveal still waiting. While the web view is
+ * hidden, an overlay with a loading spinner covers the page area.
  */
 package app.ui.dialog2;
 
@@ -68,6 +69,24 @@
     private RelativeLayout overlay = null;
 
     /**
+     * How long a finished page stays covered before the web view is revealed.
+     */
+    private static final long REVEAL_DELAY_MS = 2000;
+
+    /**
+     * The reveal currently waiting on the web view's queue, or null. Kept so that a page start or
+     * onStop can take it back before it fires.
+     */
+    private Runnable pendingReveal = null;
+
+    /**
+     * Raised on every hide and in onStop. A reveal remembers the value it was scheduled under and
+     * does nothing once the value has moved on, which also covers a reveal that is still waiting
+     * on the handler and has not reached the web view yet.
+     */
+    private int revealGeneration = 0;
+
+    /**
      * Cleared in onStop and set again in show. BarVisibilityRunnable drops any update that arrives
      * while it is false.
      */
@@ -79,6 +98,9 @@
         // Cleared first so that progress updates already queued stop touching the bar while the
         // page is torn down.
         this.active = false;
+        // A reveal scheduled for the last page must not uncover the view while it is torn down.
+        revealGeneration++;
+        cancelPendingReveal();
         if (this.webView != null)
         {
             WebViewUtils.refreshWebView(getContext(), this.webView, false);
@@ -182,67 +204,101 @@
         switch (vis)
         {
             case 1:
-                if (handler != null)
-                    handler.post(new Runnable()
+                scheduleReveal();
+                break;
+            case 0:
+                coverWebView();
+                break;
+        }
+    }
+
+
+    private void scheduleReveal()
+    {
+        // Revealing waits REVEAL_DELAY_MS, while hiding is posted without delay. So a page start
+        // hides the view at once, but a finished page shows it only after the delay. The overlay
+        // stays until the same moment, so the page area is never left blank.
+        final int generation = revealGeneration;
+        if (handler != null)
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A hide or onStop that came in between has already moved the generation on.
+                    if (generation != revealGeneration || webView == null)
+                        return;
+                    // Only one reveal waits at a time. Every hide clears it, so a waiting one
+                    // belongs to the current page and keeps its timing.
+                    if (pendingReveal != null)
+                        return;
+                    pendingReveal = new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // Revealing waits 2000 ms, while hiding in the other branch is posted
-                            // without delay. So a page start hides the view at once, but a
-                            // finished page shows it only two seconds later.
+                            pendingReveal = null;
+                            if (generation != revealGeneration || !active)
+                                return;
+                            DebugLog.getInstance().log("CPSD", "postDelayed --- START");
                             if (webView != null)
-                                webView.postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        DebugLog.getInstance().log("CPSD", "postDelayed --- START");
-                                        webView.setVisibility(View.VISIBLE);
-                                    }
-                                }, 2000);
-                            if (overlay != null)
-                                overlay.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        overlay.setVisibility(View.GONE);
-                                    }
-                                });
+                                webView.setVisibility(View.VISIBLE);
+                            setOverlayVisible(false);
                         }
-                    });
-                break;
-            case 0:
-                if (handler != null)
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
+                    };
+                    webView.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+                }
+            });
+    }
+
+
+    private void coverWebView()
+    {
+        // Taking back the waiting reveal here keeps a reveal from an earlier page from uncovering
+        // a page that has only just started.
+        revealGeneration++;
+        cancelPendingReveal();
+        if (handler != null)
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (webView != null)
+                        webView.post(new Runnable()
                         {
-                            if (webView != null)
-                                webView.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        DebugLog.getInstance().log("CPSD", "post --- START");
-                                        webView.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                            if (overlay != null)
-                                overlay.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        overlay.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                        }
-                    });
-                break;
-        }
+                            @Override
+                            public void run()
+                            {
+                                DebugLog.getInstance().log("CPSD", "post --- START");
+                                webView.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                    setOverlayVisible(true);
+                }
+            });
+    }
+
+
+    private void cancelPendingReveal()
+    {
+        if (pendingReveal != null && webView != null)
+            webView.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+    }
+
+
+    private void setOverlayVisible(final boolean visible)
+    {
+        if (overlay != null)
+            overlay.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
     }
 
 
@@ -250,6 +306,7 @@
     {
         // The WebView sits below the progress bar and, when web controls are on, above the
         // navigation bar. These rules depend on the ids set in createContentView and createNavBar.
+        // createContentView gives the overlay the same rules, so the two always cover one area.
         RelativeLayout.LayoutParams webLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webLp.topMargin = DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity());
         webLp.addRule(RelativeLayout.BELOW, ViewIds.progressBar);
@@ -293,6 +350,7 @@
                 DebugLog.getInstance().log("CPSD", "handlePageStarted --- START");
 
                 // The view stays hidden from each page start until handlePageFinished reveals it.
+                // A start also takes back any reveal still waiting from an earlier page.
                 adjustWebViewVisibility(0);
             }
 
@@ -427,8 +485,16 @@
         registrationLL.addView(progressBar);
         registrationLL.addView(webView);
 
-        // The empty click listener consumes taps, so they do not fall through the overlay.
+        // The overlay covers the same area as the web view, from below the progress bar down to
+        // the navigation bar when there is one, and is drawn over it while a page is hidden. The
+        // empty click listener consumes taps, so they do not fall through the overlay.
         overlay = ViewFactory.createLayout(getContext(), 0x1FFFFFF, 0, View.NO_ID, 0);
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        overlayParams.topMargin = DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity());
+        overlayParams.addRule(RelativeLayout.BELOW, ViewIds.progressBar);
+        if (config.isAddingWebControls())
+            overlayParams.addRule(RelativeLayout.ABOVE, ViewIds.webControls);
+        overlay.setLayoutParams(overlayParams);
         overlay.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -438,7 +504,19 @@
             }
         });
 
+        // A spinner in the middle shows that a page is on its way while the web view is hidden,
+        // including the time after the progress bar has reached 100 and gone.
+        ProgressBar loadingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        loadingIndicator.setLayoutParams(indicatorParams);
+        loadingIndicator.setIndeterminate(true);
+        overlay.addView(loadingIndicator);
+
         overlay.setVisibility(View.GONE);
+
+        // Added after the web view so that it is drawn on top of it.
+        registrationLL.addView(overlay);
 
         registrationLL.startAnimation(DrawableUtils.createSlideFromBottom(getContext(), displayMetrics, new int[]{500, 0, 0}));
 
